On the main screen, Back does not respect where the user is. With the navigation drawer open, Back leaves the whole screen instead of closing the drawer. With the chat list shown, for example after a chat notification opens the app, Back also leaves instead of going to the schedule, which is the screen's home. After a rotation the toolbar title is blank, and the screen treats the schedule as shown even when the chat list was restored. Back should close the drawer first, then go from chats to the schedule, and only then leave. Position and title should survive recreation.

The main screen has two container sections, the schedule and the chat list, and both are shown through showFragment. That method calls replace and commitNow and never adds the transaction to a back stack. So nothing the user does in the container leaves an entry for Back to pop. The activity also does not override onBackPressed. Back therefore falls through to the default handling, which finishes the activity whether the drawer is open or the chat list is showing.

Two common paths make this visible. The first is opening the drawer and pressing Back to dismiss it. Most drawer screens close the drawer on Back, and here the whole main screen closes instead. The second is a chat popup starting the main screen with EXTRA_CHAT_DIALOGS set to true. On that fresh start onCreate skips the schedule on purpose, and handleIntent commits only the chat list. A single Back from there leaves the app without the schedule ever being shown.

There is a related weakness that any fix for Back has to deal with. currentPosition is a plain field initialised to NAV_SCHEDULE. The toolbar is created with initToolbarForActivity(""), and the title is only ever set at the end of onNavigationDrawerItemSelected for the schedule and chat cases. When savedInstanceState is not null, onCreate skips that whole block and relies on the fragment manager to restore what was shown. The restored fragment comes back, but currentPosition goes back to NAV_SCHEDULE and the title stays empty. After a rotation with the chat list showing, the screen believes it is on the schedule. A Back rule based on currentPosition would then do the wrong thing, so the two problems have to be fixed together.

For restoring the position I could write currentPosition into the saved-state bundle and read it back. The fragment manager, though, already holds the truth. showFragment uses replace without a back stack, so after switching sections only one of the two tagged fragments remains attached. If findFragmentByTag(TAG_CHAT_LIST) is non-null after recreation, the chat list is what the container shows. Otherwise it is the schedule. Deriving the position this way cannot disagree with what is on screen, and it needs no new saved key. Saving the int separately would create a second source of truth that could drift from the fragments. I put this in a small helper that returns NAV_CHATS or NAV_SCHEDULE. Fragments are restored during super.onCreate, so the lookup in onCreate's recreation branch already finds them.

Setting the position and the title belongs in one place. Today the end of onNavigationDrawerItemSelected assigns currentPosition and calls getSupportActionBar().setTitle(navigationItems[position]) inline. I move those two statements into a helper that both that method and the recreation branch call. The existing comment there says that choosing position 1 sets currentPosition to 1 and the title to navigationItems[1]. That stays true, so the method's return value and side effects do not change. The helper is only ever given NAV_SCHEDULE or NAV_CHATS, so indexing navigationItems stays within the two entries the code already uses.

For Back I override onBackPressed with three steps in order. If the drawer is open, close it and stop. If not, and currentPosition is NAV_CHATS, select NAV_SCHEDULE through onNavigationDrawerItemSelected and stop. Otherwise call super.onBackPressed(), so BaseActivity and the platform keep their current behaviour on the schedule. Going through onNavigationDrawerItemSelected rather than calling showFragment directly means the schedule is shown the same way as from the drawer. A new fragment is created only when none is attached under TAG_SCHEDULE. The position and title are updated by the shared helper.

Checking whether the drawer is open needs some care. DrawerLayout.isDrawerOpen(View) throws if the view passed in is not itself a drawer child. drawerList is only found by id, and it may sit inside a wrapper in the layout, so passing it would be fragile. The gravity-based isDrawerOpen(int) just returns false when no drawer has that gravity. I check GravityCompat.START and GravityCompat.END, so the rule holds whichever side the layout uses. To close it I call drawerLayout.closeDrawers(), which the item click listener already uses. This needs one new import, android.support.v4.view.GravityCompat, from the support library the file already depends on.

I also considered adding the chat transaction to the fragment back stack instead, so that Back would pop it by default. That fits poorly here. handleIntent deliberately commits only the chat list on a chat-extra start, so popping would leave an empty container. It would also add entries every time the user moves between sections through the drawer. In addition, commitNow cannot be combined with addToBackStack, and handleIntent depends on commitNow so that the schedule fragment can be found by tag immediately before setSpecificStartDateLessonId. An explicit Back rule keyed on currentPosition avoids all of that.

Here is a worked example. Take a fresh start from a chat popup with EXTRA_CHAT_DIALOGS true. onCreate does not select the schedule, and handleIntent selects NAV_CHATS. currentPosition becomes 1 and the title becomes navigationItems[1]. With the present lines, one Back finishes the activity. With the new lines, the first Back finds no open drawer and a position of NAV_CHATS. It selects NAV_SCHEDULE, and since no schedule fragment is attached a new one replaces the chat list. currentPosition becomes 0 and the title becomes navigationItems[0]. A second Back reaches super.onBackPressed() and leaves as before.

A second example is a rotation with the chat list shown. Under the present lines, the recreated activity has currentPosition 0 and an empty title while the restored ChatList fills the container. Under the new lines, the recreation branch finds the fragment tagged TAG_CHAT_LIST and sets currentPosition to 1 and the title to navigationItems[1]. A following Back then goes to the schedule instead of leaving. When the schedule was the fragment shown, recreation now sets navigationItems[0] as the title instead of leaving it blank.

Some edge cases. If the drawer is open while the chat list is shown, the first Back only closes the drawer and the second goes to the schedule, which is the order users expect. onNewIntent still acts on the extras only through handleIntent, so when a popup brings the running screen to chats, Back then returns to the schedule just as on a fresh start. Dialog fragments shown by showStartDialog consume Back themselves and do not reach the activity's handler. The other NAV positions never change currentPosition, so opening the journal or settings and coming back does not affect the Back rule.

Nothing else in the file depends on Back finishing the screen. The launch counter, start dialog and banner logic all run in the fresh-start path of onCreate or after it, and they are untouched. The recreation branch adds no launch count and shows no dialog, which keeps the existing rule that recreation never shows a second start dialog. Callers that start the activity, with or without extras, get the same initial screen as today. Only what Back does afterwards differs, and that is the requested change.

Some comments have to be corrected. The field comment on currentPosition says that only the schedule and chat cases update the value. With the change, the value is also re-derived after recreation, so the comment has to say that. The header comment describes onCreate only for a fresh start and says nothing about Back. I extend it with the recreation behaviour and the Back order, so that it still describes everything the class routes.

A test should pin three things. First, open the screen with EXTRA_CHAT_DIALOGS true and press Back: the activity must not finish, the container must hold a fragment tagged for the schedule, and the title must equal the first navigation item. Second, open the drawer and press Back: the drawer must close and the activity must keep running. Third, recreate the activity while the chat list is shown: the title must be the second navigation item, and a following Back must show the schedule. A Back on the schedule with the drawer closed should still finish the activity.

@@ -2,7 +2,10 @@
  * Routes the drawer's six NAV positions: schedule and chats swap fragments in R.id.container and
  * set the title, and the rest open other activities. onCreate builds the drawer list. On a fresh
  * start it also picks the first fragment, acts on the intent extras, counts the launch and shows
- * one start dialog, while onNewIntent acts on the extras only. The rating and channel decisions
+ * one start dialog, while onNewIntent acts on the extras only. After recreation the position and
+ * title are taken from the fragment the fragment manager restored. Back first closes an open
+ * drawer, then leaves the chat list for the schedule, and only from the schedule leaves the
+ * screen. The rating and channel decisions
  * read values from PrefUtil; the launch counter is the only value this class writes there. The
  * Vkontakte and Facebook instances are shared with the share and channel dialogs, and activity
  * results reach them before BaseActivity's billing handling.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -116,8 +120,9 @@
     private Toolbar toolbar;
     private String[] navigationItems;
     /**
-     * Only the schedule and chat cases update this value; items that open other screens return it
-     * unchanged.
+     * Only the schedule and chat cases update this value, and recreation derives it again from
+     * the restored fragment; items that open other screens return it unchanged. Back uses it to
+     * decide whether to return to the schedule or to leave the screen.
      */
     private int currentPosition = NAV_SCHEDULE;
     /**
@@ -161,6 +166,10 @@
             // Runs only on a fresh start, so recreating the screen never shows a second start
             // dialog.
             showStartDialog();
+        } else {
+            // The field starts at NAV_SCHEDULE and the toolbar title empty, so both follow the
+            // fragment the fragment manager restored; Back and the title then match the screen.
+            setCurrentPosition(getShownPosition());
         }
 
         // The banner loads only for a non-subscriber whose banner channel is on and whose ad
@@ -183,6 +192,28 @@
         // Unlike onCreate, this path adds no launch count and shows no start dialog; only the
         // extras are acted on.
         handleIntent(intent);
+    }
+
+    /**
+     * Back closes an open drawer first. With the chat list shown it returns to the schedule, the
+     * screen's home, because showFragment keeps no back stack. Only from the schedule does it
+     * leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // The gravity checks return false when no drawer sits on that side, so either layout side
+        // works.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START) || drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        if (currentPosition == NAV_CHATS) {
+            // Shown the same way as from the drawer: a schedule fragment is created only if none is
+            // attached, and the position and title are updated.
+            onNavigationDrawerItemSelected(NAV_SCHEDULE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -279,20 +310,36 @@
         }
         // Reached only from the schedule and chat cases. For example, choosing position 1 sets
         // currentPosition to 1 and the title to navigationItems[1].
+        setCurrentPosition(position);
+        return currentPosition;
+    }
+
+    /**
+     * The task list of a signed-in user.
+     */
+    private void openTaskList() {
+        startActivity(new Intent(this, TaskActivity.class));
+    }
+
+    private ScheduleFragment getScheduleFragment() {
+        return (ScheduleFragment) getSupportFragmentManager().findFragmentByTag(TAG_SCHEDULE);
+    }
+
+    /**
+     * Records the container position and shows its title; only NAV_SCHEDULE and NAV_CHATS are
+     * passed here.
+     */
+    private void setCurrentPosition(int position) {
         currentPosition = position;
         getSupportActionBar().setTitle(navigationItems[position]);
-        return currentPosition;
-    }
-
-    /**
-     * The task list of a signed-in user.
-     */
-    private void openTaskList() {
-        startActivity(new Intent(this, TaskActivity.class));
-    }
-
-    private ScheduleFragment getScheduleFragment() {
-        return (ScheduleFragment) getSupportFragmentManager().findFragmentByTag(TAG_SCHEDULE);
+    }
+
+    /**
+     * The position the container shows now. showFragment replaces without a back stack, so an
+     * attached chat list means the chats are shown, and otherwise the schedule is.
+     */
+    private int getShownPosition() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_CHAT_LIST) != null ? NAV_CHATS : NAV_SCHEDULE;
     }
 
     private void showFragment(Fragment fragment, String tag) {
